The youyou tab tests only ever look at one friend and one group. Every list check expects a single row, and every click opens row 0. The group helper waits for exactly one row, so a second group cannot be created through it. As a result, nothing shows that each row opens the chat for its own entry. Nothing shows that deleting one group leaves the others alone. Nothing shows that a long press opens no chat when no chat was opened beforehand. The tests should cover lists with two friends and two groups, including deleting one of the groups.

Every test in this class starts from the same state, built in setUp. Two members are registered through RegisterThirthActivity, the first logs in, and the second is added as a friend from SeePersonInfoActivity. Each test then opens MainActivity, switches to the youyou tab and works with lv_yy_1 or lv_yy_2. The friends test waits for a count of 1, reads row 0 and clicks it. The group test creates one group, reads row 0 and clicks it. It then long-presses child 0 and checks that the backend and the list are empty.

With only one entry per list, a whole class of mistakes goes unnoticed. Suppose the item listener always opened the first friend, or used a stale position. Suppose it titled every chat with the first group's name, or the delete handler removed the first group instead of the pressed one. With one row, position 0 is the only answer, so every one of these would still pass. The tab's main job is to map a row to the right chat target and the right group, and that mapping is only really tested once there are two rows.

The long-press check has a gap as well. The comment says a handled long press must not also open the chat. But before the long press, the existing test opens a group chat by clicking the row, and then opens g2 directly through RongIM. So RongIM.lastType and lastTitle already hold values, and a stray chat opened by the long press would change nothing the test looks at. To check this, the RongIM fields have to be cleared just before the long press. Afterwards the test asserts that lastType and lastTargetId are still null.

Two helpers stand in the way. createGroup waits for "创建好友组成功！" and for lv_yy_2 to reach exactly one row. Its javadoc says it assumes the list was empty before. Calling it a second time would wait for a count of 1 while the list holds 2, so the wait would never succeed. I give it an extra parameter for the expected row count. The current two-argument form stays and delegates with 1, so the existing tests that call it keep their meaning. The wait condition needs both parts. After the first group, the latest toast already reads "创建好友组成功！", so for the second group only the row count tells the test that the new reply has arrived.

The second helper problem is in setUp. The friend-adding steps are written inline there: build SeePersonInfoActivity with the id, click tv_senPersonInfo_jiahaoyou, and idle until it finishes. A test that wants a second friend would have to copy those steps. I move them into an addFriend helper that takes the member id. setUp calls it for friend and keeps its assertion that server.friends(me) contains the friend.

For the two-friend case, the test registers a third member, 13900000003 with the nickname 小刚, and reads the id back by phone, as setUp does. Register helper usage in setUp happens before login, and I have not checked whether registering changes who is logged in. So the test calls login("13900000001") again before adding the friend, to make sure "me" is the one adding. It then checks the backend holds the new friendship and waits for lv_yy_1 to reach two rows.

I do not know how the friends list is ordered, and nothing in this file fixes an order. So the test does not expect 小红 at position 0. It keeps a map from nickname to expected id. For each position it reads the name from tv_youyou_friendName and requires the name to be in the map, then clicks that row. It checks three things: lastType is PRIVATE, lastTargetId is the id mapped to that name, and lastTitle is the name. Finally the set of names seen must equal the map's keys. Under the current single-friend setup the only case is row 0 giving 小红 and friend. With two friends, a listener that always opened 小红 would fail on the row showing 小刚, because lastTargetId would be friend instead of the second id.

The two-group case has a similar shape. The test opens the tab, idles, and clicks tv_youyoutitle_group, as the existing group test does. It creates 周末爬山 expecting one row and 读书会 expecting two, then checks that server.groups(me) has size 2. For each row it clicks and checks three things: lastType is GROUP, lastTitle equals the row's name, and lastTargetId is not null. It collects the names and target ids in sets. The names must be exactly {周末爬山, 读书会}, and there must be two distinct target ids. I cannot assert the exact group ids, because the shape of the items in server.groups is not something this class relies on anywhere. Distinct, non-null ids are enough to catch a listener that sends every row to the same group.

The deletion case creates the same two groups and clears RongIM.lastType, lastTargetId and lastTitle. It then finds the laid-out child whose name is 周末爬山. It searches by name rather than taking child 0, again because of the unknown order. The existing test already relies on getChildAt after createGroup, so the children are laid out by the time the helper returns. The test long-presses that child and requires performLongClick to return true. It then waits for "删除群成功！". That toast cannot be mistaken for an earlier one, because the latest toast before the press is the creation message.

After the delete, the backend must hold one group and lv_yy_2 must have one row. The remaining row must read 读书会, and both RongIM.lastType and lastTargetId must still be null. For example, today's single-group test ends with an empty list and no way to tell which group went. In the new case, suppose a handler deleted the wrong group. Then 读书会 would be gone, the remaining row would read 周末爬山, and the name assertion would fail. Suppose instead the long press also opened the chat. Then lastType would be GROUP instead of null.

Reading a row's nickname is now needed in several places. I add a small static rowName helper next to listOf that finds tv_youyou_friendName and returns its text. The existing assertions stay as they are, so no existing check becomes weaker.

The new code needs imports for assertNotNull and assertNull. It also needs Arrays, HashMap, HashSet, Map and Set from java.util. These are all standard library or JUnit, which the class already uses. Nothing else in the program is touched. BackendServer, TestBackend, RongIM and the activities are called exactly as they already are here.

The class header describes the starting state and lists the lifecycle tests. It gets a sentence about the new cases: a second friend and a second group, each row opening its own chat, and deleting one group leaving the other. The createGroup javadoc moves to the counted form and now explains the row-count argument. The old form keeps a short note that it expects the list to have been empty. This keeps every comment true for the new code.

@@ -3,13 +3,16 @@
  * and deleting groups and opening chats. Opened chats are read back from RongIM's static lastType,
  * lastTargetId and lastTitle. setUp builds the same starting state for every test through the real
  * screens: two members registered, the first logged in, and the second stored as its friend.
- * Groups are created through the dialog that the create-group title opens. Two tests cover
- * lifecycle cases: logging in after the tab opened, and destroying the activity before the backend
- * answers.
+ * Groups are created through the dialog that the create-group title opens. Further tests add a
+ * second friend and a second group, to check that every row opens its own chat and that deleting
+ * one group by long press leaves the other and opens no chat. Two tests cover lifecycle cases:
+ * logging in after the tab opened, and destroying the activity before the backend answers.
  */
 package com.fenvonix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.example.rainbow.R;
 import com.fenvonix.TestBackend;
@@ -71,10 +80,7 @@
 		me = server.member("13900000001").get("id");
 		friend = server.member("13900000002").get("id");
 		login("13900000001");
-		Activity see = Robolectric.buildActivity(SeePersonInfoActivity.class,
-				new Intent().putExtra("id", friend)).setup().get();
-		see.findViewById(R.id.tv_senPersonInfo_jiahaoyou).performClick();
-		TestBackend.idleUntil(() -> see.isFinishing());
+		addFriend(friend);
 		// Confirms the friendship was stored under me before any test looks at the friends list.
 		assertTrue(server.friends(me).contains(friend));
 	}
@@ -95,6 +101,36 @@
 		assertEquals(ConversationType.PRIVATE, RongIM.lastType);
 		assertEquals(friend, RongIM.lastTargetId);
 		assertEquals("小红", RongIM.lastTitle);
+	}
+
+	@Test
+	public void friendsTabListsEveryFriendAndEachRowOpensItsOwnChat() {
+		// A third member becomes my second friend. login runs again so that I am the one adding.
+		register("13900000003", "小刚");
+		String second = server.member("13900000003").get("id");
+		login("13900000001");
+		addFriend(second);
+		assertTrue(server.friends(me).contains(second));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_main_bottom_friends).performClick();
+		TestBackend.idleUntil(() -> listOf(main, R.id.lv_yy_1) != null && listOf(main, R.id.lv_yy_1).getCount() == 2);
+		ListView lv = listOf(main, R.id.lv_yy_1);
+		// The order of the rows is not relied on: each row must open the chat of the friend it names.
+		Map<String, String> ids = new HashMap<>();
+		ids.put("小红", friend);
+		ids.put("小刚", second);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String name = rowName(row);
+			assertTrue(ids.containsKey(name));
+			seen.add(name);
+			lv.performItemClick(row, i, i);
+			assertEquals(ConversationType.PRIVATE, RongIM.lastType);
+			assertEquals(ids.get(name), RongIM.lastTargetId);
+			assertEquals(name, RongIM.lastTitle);
+		}
+		assertEquals(ids.keySet(), seen);
 	}
 
 	@Test
@@ -123,6 +159,63 @@
 	}
 
 	@Test
+	public void twoGroupsAreBothListedAndOpenTheirOwnChats() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_main_bottom_friends).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tv_youyoutitle_group).performClick();
+		createGroup(main, "周末爬山", 1);
+		createGroup(main, "读书会", 2);
+		assertEquals(2, server.groups(me).size());
+		ListView lv = listOf(main, R.id.lv_yy_2);
+		// Each row opens a group chat titled with its own name, and the two chats target different ids.
+		Set<String> names = new HashSet<>();
+		Set<String> targets = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String name = rowName(row);
+			names.add(name);
+			lv.performItemClick(row, i, i);
+			assertEquals(ConversationType.GROUP, RongIM.lastType);
+			assertEquals(name, RongIM.lastTitle);
+			assertNotNull(RongIM.lastTargetId);
+			targets.add(RongIM.lastTargetId);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("周末爬山", "读书会")), names);
+		assertEquals(2, targets.size());
+	}
+
+	@Test
+	public void deletingOneOfTwoGroupsKeepsTheOtherAndOpensNoChat() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_main_bottom_friends).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tv_youyoutitle_group).performClick();
+		createGroup(main, "周末爬山", 1);
+		createGroup(main, "读书会", 2);
+		// No chat has been opened, so any chat opened by the long press would show up here.
+		RongIM.lastType = null;
+		RongIM.lastTargetId = null;
+		RongIM.lastTitle = null;
+		ListView lv = listOf(main, R.id.lv_yy_2);
+		View pressed = null;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if ("周末爬山".equals(rowName(lv.getChildAt(i)))) {
+				pressed = lv.getChildAt(i);
+			}
+		}
+		assertNotNull(pressed);
+		assertTrue(pressed.performLongClick());
+		TestBackend.idleUntil(() -> "删除群成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the pressed group is gone, from the backend and from the list.
+		assertEquals(1, server.groups(me).size());
+		assertEquals(1, lv.getCount());
+		assertEquals("读书会", rowName(lv.getAdapter().getView(0, null, lv)));
+		assertNull(RongIM.lastType);
+		assertNull(RongIM.lastTargetId);
+	}
+
+	@Test
 	public void tabOpenedBeforeLoginShowsListsAfterLogin() {
 		// Still logged in from setUp, this first launch stores one group for me. The backend now
 		// holds one friend and one group before the relaunch.
@@ -163,12 +256,20 @@
 	}
 
 	/**
-	 * Waits for both the success toast and a one-row group list, so it assumes the list was empty
-	 * before.
+	 * Creates the first group of an empty list, so it expects the group list to end with one row.
 	 */
 	private void createGroup(MainActivity main, String name) {
+		createGroup(main, name, 1);
+	}
+
+	/**
+	 * Waits for both the success toast and the group list to reach the given number of rows, so
+	 * the caller states how many groups the list holds once this one is added. The row count is
+	 * what tells a second creation apart, because the toast text is the same for every group.
+	 */
+	private void createGroup(MainActivity main, String name, int rows) {
 		askForGroup(main, name);
-		TestBackend.idleUntil(() -> "创建好友组成功！".equals(ShadowToast.getTextOfLatestToast()) && listOf(main, R.id.lv_yy_2).getCount() == 1);
+		TestBackend.idleUntil(() -> "创建好友组成功！".equals(ShadowToast.getTextOfLatestToast()) && listOf(main, R.id.lv_yy_2).getCount() == rows);
 	}
 
 	/**
@@ -186,6 +287,21 @@
 
 	private static ListView listOf(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_youyou_friendName)).getText().toString();
+	}
+
+	/**
+	 * Adds the member with the given id as a friend of whoever is logged in, through that member's
+	 * profile screen, and returns once that screen finishes.
+	 */
+	private void addFriend(String id) {
+		Activity see = Robolectric.buildActivity(SeePersonInfoActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		see.findViewById(R.id.tv_senPersonInfo_jiahaoyou).performClick();
+		TestBackend.idleUntil(() -> see.isFinishing());
 	}
 
 	/**
